The sync file dump in the trace shows every container, item and sync monitor, but nothing says how much the file held. For a large request you have to count CONTAINER and ITEM tags by hand to check that a package arrived complete or to compare two dumps. The dump should end with a short summary giving the number of container headers, items and sync monitors rendered. It should appear both when the stream ends normally and when an error record stops rendering. A dump that aborts with an exception gets no summary.

The private log() method reads the preamble and then loops over record tags, dispatching each to a write method. Rendering ends in one of three ways. On EOF between records, the loop closes an open CONTAINER, prints an empty line and returns. On CI_ERROR_START, it prints the error code and optional detailed message, sets goOn to false and falls out of the loop. On an unknown tag, or an EOF inside a record, an exception ends everything. Nothing records how many records went by. The instance holds only source, writer and the containerOpen flag, so a reader of the trace has nothing to compare against an expected package size.

The instance already carries state across the write methods through containerOpen, so counters fit naturally beside it. I want three int fields: containerCount, itemCount and syncMonitorCount. A single record count would lump prologs, headers, items and monitors together, and it is items per container that a reader usually checks. Splitting inbound from outbound would double the counters for little gain, because the header element shows the direction anyway. I increment each counter inside the write method that renders its record, not in the switch in log(). That way the shared CI_CONTAINER_START and CO_CONTAINER_START case, and the two header tags calling writeCO_HEADER_START with different flags, each need only one increment.

In writeCO_HEADER_START the increment goes right after containerOpen = true, before any field is read. In writeCO_CONTAINER_START it goes after the end-tag short is read, just before the closing ITEM tag is printed. Each sync monitor method increments just before printing its opening SYNC_MONITOR tag. Where the increment sits barely matters. An EOF or read failure inside a record propagates as an exception, and no summary is written on that path, so every counted record in a printed summary was fully rendered.

The summary itself goes in a new private method, writeSummary(), because both normal endings need it. I am not moving the output to the bottom of log() after the loop. The EOF branch returns from inside the loop, so one call after the loop would miss the common case. The method prints a SUMMARY element with CONTAINERS, ITEMS and SYNC_MONITORS children, in the same tag-per-line style and two-space indent the other blocks use.

In the EOF branch the call comes after the existing println(""). That keeps the closing CONTAINER and the line break exactly as they are now, with the summary after them. In the error branch I add a println("") before the call. The detailed error message is printed without a trailing newline, so without it the summary tag would run onto the same line. When the detailed message is missing, the error code line already ends in "\n", so this leaves one blank line. That is harmless in a trace. The open CONTAINER after an error record stays unclosed as today, since that is a separate matter from this feature.

Take a stream with a valid preamble, one CO_HEADER_START record, two CO_CONTAINER_START items, then EOF. Today the output ends with the closing ITEM of the second item, then "</CONTAINER>" and a newline. With the change the same text is followed by a SUMMARY block showing CONTAINERS 1, ITEMS 2 and SYNC_MONITORS 0. Now take a stream with a CO_SYNCMONITOR_START record followed by a CI_ERROR_START with code 5 and no detailed message. Today it ends after "<ERROR_CODE>5</ERROR_CODE>\n". Afterwards a blank line follows, then a summary with CONTAINERS 0, ITEMS 0 and SYNC_MONITORS 1.

Nothing else changes. The public static log signature, its severity check and the writer release in the finally block stay the same. The preamble handling, the version check, the "< file is empty>" early return and the IOException for unknown tags are untouched. The empty-file and old-version paths leave before the loop, so they get no summary, and neither does the unknown-tag exception path. No bytes are read for the summary, so the stream position after logging is the same as before. The one visible difference for the caller is the extra SUMMARY text in the trace writer.

A test should feed a byte stream built with the protocol layout and assert the three counts for a mix of inbound and outbound headers and items. It should also check that the summary appears after an error record, and that no summary appears when an unknown tag raises the IOException.

@@ -44,6 +44,13 @@
      * decides whether a closing CONTAINER tag must be written.
      */
     private boolean containerOpen = false;
+    /**
+     * Numbers of container headers, items and sync monitors rendered so far, written as a summary
+     * when the stream ends or an error record stops rendering.
+     */
+    private int containerCount = 0;
+    private int itemCount = 0;
+    private int syncMonitorCount = 0;
 
     private BinaryLogger(DataInput source, PrintWriter writer){
     	this.source = source;
@@ -98,6 +105,7 @@
 	    			writer.print("</CONTAINER>");
 	        	}
 	            writer.println("");
+	            writeSummary();
 	            return;
 	    	}
 
@@ -147,6 +155,8 @@
 	            } catch (Exception ex) {
 	            	//  end, error logging not mandatory
 	            }
+	            writer.println("");
+	            writeSummary();
 	            goOn = false;
 	    		break;
 
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Closes the rendering with the number of container headers, items and sync monitors written.
+     * It is not written when parsing ends with an exception.
+     */
+    private void writeSummary() {
+        writer.print("<SUMMARY>\n");
+        writer.print("  <CONTAINERS>");
+        writer.print(containerCount);
+        writer.print("</CONTAINERS>\n");
+        writer.print("  <ITEMS>");
+        writer.print(itemCount);
+        writer.print("</ITEMS>\n");
+        writer.print("  <SYNC_MONITORS>");
+        writer.print(syncMonitorCount);
+        writer.print("</SYNC_MONITORS>\n");
+        writer.print("</SUMMARY>\n");
+    }
+
+    /**
      * Prolog layout is a string, a char, a string, a char and a string, followed by an end-tag
      * short that is read and discarded without checking its value.
      */
@@ -223,6 +251,7 @@
 
         //  end tag
         source.readShort();
+        itemCount++;
         writer.print("  </ITEM>\n");
     }
 
@@ -243,6 +272,7 @@
         // Set before any field is read, so an EOF inside this header still leaves the flag set,
         // although the exception then ends logging.
         containerOpen = true;
+        containerCount++;
 
         writer.print("<CONTAINER>\n");
         //  prepare and write header block for the root container
@@ -362,6 +392,7 @@
         }
         containerOpen = false;
 
+        syncMonitorCount++;
         writer.print("<SYNC_MONITOR>\n");
         writer.print("  <NEW_SYNC_FLAG>");
         writer.print( String.valueOf( source.readByte() ) );
@@ -408,6 +439,7 @@
         }
         containerOpen = false;
 
+        syncMonitorCount++;
         writer.print("<SYNC_MONITOR>\n");
         writer.print("  <SERVER_NETWORK_START>");
         writer.print(HelperBinaryReadWrite.readString(source));
